The countdown label switches to its blue, clickable repeat label on its own when the deadline passes, but nothing outside the view learns that this happened. A screen that wants to react to expiry, such as enabling another control or starting the next step automatically, has to poll the clock or duplicate the timing. The view should let its owner register for an expiry notification. It should arrive once per deadline and not again on later redraws or visibility changes. It should reach a listener registered after the deadline already passed, and it should allow restarting the timer from inside the callback.

Today the view keeps a deadline on the elapsed-realtime clock and redraws from run(). While the remaining time is zero or more it shows the gray seconds label, stays non-clickable and posts itself again after 500 ms. Once the remaining time is negative it sets blueColor, shows StringResources.repeat, turns clickable and stops posting. That branch is the only place the view knows the countdown has run out, and it keeps the knowledge to itself. The owning entry view builds the timer with a timeout and RetryTimerUpdater restarts it through restartTimer, but neither gets a signal when the label flips.

The feature is an expiry listener. I want a small nested interface with one method that receives the view, a setter for it, and a fire-once rule tied to the current deadline. A nested interface keeps the change inside this class and needs no new import. A plain Runnable would also work, but it would not hand the view back to a shared listener.

The harder part is firing exactly once. run() reaches the expired branch more than once for the same deadline. onWindowVisibilityChanged calls run() every time the window becomes visible, and restartTimer calls it too. With a deadline of 55000 ms, a tick at 55500 ms sees -500 ms and shows the repeat label. If the window is hidden and shown again at 60000 ms, run() sees -5000 ms and sets the same label a second time. Today that repetition does no harm. A listener called from that branch without a guard would fire twice for one expiry. So I add a boolean, expiredNotified, and restartTimer clears it because a new deadline deserves its own notification.

Where that flag is set matters when the listener calls restartTimer from inside the callback, which is a natural way to repeat automatically. If run() called the listener first and set the flag afterwards, the nested restart would clear the flag, and the outer run() would then mark the fresh deadline as already reported. So the expired branch sets the flag first and calls the listener afterwards. It also updates the label before notifying. A nested restart redraws the gray label and posts a tick, and the outer run() has nothing left to do, so the restart wins.

I also set the flag only when a listener is present. Otherwise an expiry that passes with no listener would mark itself as reported, and a listener registered later would never hear about it. The setter handles that late case. If a non-null listener arrives while the deadline has already passed, it calls run(). run() removes pending callbacks, takes the expired branch, shows the repeat label and notifies. Taking that branch does not post another tick, so this is safe even while the window is hidden. I add isExpired(), which uses the same deadline minus elapsedRealtime comparison against 0L, for that check and for callers that want to ask directly. Because the clock only moves forward, if isExpired() is true, run() immediately afterwards also sees a negative remaining time. The listener never fires while the gray label is still showing.

For example, take a 30-second timeout set at 10000 ms, so the deadline is 40000 ms. A listener registered at 20000 ms is not called: isExpired() is false and the setter does nothing more. The tick at roughly 40400 ms sees a negative remaining time, switches the label and calls the listener once. A visibility change at 45000 ms redraws the repeat label without another call. Now suppose no listener is set until 50000 ms. Today that registration would have nothing to attach to. With the change the setter sees the deadline passed, runs, and the listener is told right away. A restartTimer at 51000 ms with 45 seconds moves the deadline to 96000 ms, clears the flag, and the next expiry reports again.

I keep one behaviour on purpose. The view stops ticking while its window is hidden, so an expiry that falls during that time is noticed, and reported, only when the window becomes visible and run() executes. Adding a separate alarm just for the notification would contradict the existing visibility handling and post work for a hidden screen. So I state the delay in the comment in onWindowVisibilityChanged and in the class comment instead. The exact-zero case also stays as it is. At 0 ms remaining the label still shows 0 and one more tick follows. The notification comes with the switch to the repeat label, and I update the comment above the branch to say so.

Nothing existing changes shape. The constructor, computeDeadline, restartTimer's signature and the public fields stay as they are. The constructor call with a defaults mask of 2 and the restartTimer call both compile and behave as before. With no listener set, run() does exactly what it does today, because the new block is skipped when expiredListener is null. Passing null to the setter stops notifications and leaves the label alone.

Tests should fix several points. With no listener, the visible states match today's at -1 ms and at 0 ms. With a listener, one expiry produces one call even across repeated visibility changes. A listener registered after expiry is called immediately, and one registered before expiry is not called by the setter. restartTimer re-arms the notification. A listener that calls restartTimer inside the callback leaves the view gray, non-clickable and still counting, and it is told again when that new deadline passes.

@@ -3,7 +3,8 @@
  * time remains it shows a gray, non-clickable label with the remaining whole seconds; once the
  * deadline passes it shows a blue, clickable repeat label. The view posts itself as the Runnable.
  * Ticking stops while the window is hidden and resumes when it becomes visible. restartTimer sets
- * a new deadline and redraws at once.
+ * a new deadline and redraws at once. An optional expiry listener is told once per deadline, at
+ * the tick that switches to the repeat label.
  */
 package app.location.ui;
 
@@ -26,6 +27,10 @@
     public long deadline;
     public final int blueColor;
     public final int grayColor;
+    private OnExpiredListener expiredListener;
+    // Set once the current deadline has been reported, so repeated ticks and visibility changes
+    // after expiry do not notify again. restartTimer clears it for the new deadline.
+    private boolean expiredNotified;
 
     /**
      * A null timeout means 30 seconds. Example: 45 seconds at elapsed time 10000 ms gives a
@@ -41,13 +46,31 @@
 
     public final void restartTimer(Integer seconds) {
         this.deadline = this.computeDeadline(seconds);
+        this.expiredNotified = false;
         this.run();
+    }
+
+    /**
+     * Registers a listener told once per deadline when the countdown runs out. If the deadline
+     * has already passed and was not reported yet, the label switches and the listener is told
+     * right away. Passing null stops notifications.
+     */
+    public final void setOnExpiredListener(OnExpiredListener listener) {
+        this.expiredListener = listener;
+        if(listener != null && this.isExpired()) {
+            this.run();
+        }
+    }
+
+    public final boolean isExpired() {
+        return this.deadline - SystemClock.elapsedRealtime() < 0L;
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The countdown ticks only while the window is visible.
+        // The countdown ticks only while the window is visible. An expiry that falls while hidden is
+        // therefore shown and reported when the window becomes visible again.
         if(visibility == View.VISIBLE) {
             this.run();
         } else {
@@ -63,11 +86,18 @@
         this.removeCallbacks(this);
         long remaining = this.deadline - SystemClock.elapsedRealtime();
         // At exactly 0 ms remaining the label still shows 0 and schedules one more tick. The
-        // switch to the repeat label happens only once the remaining time is negative.
+        // switch to the repeat label, and the expiry notification, happen only once the remaining
+        // time is negative.
         if(remaining < 0L) {
             this.setTextColor(this.blueColor);
             this.setText(StringResources.repeat);
             this.setClickable(true);
+            // The flag is set before the call so that a listener restarting the timer from inside
+            // the callback keeps its fresh deadline unreported.
+            if(!this.expiredNotified && this.expiredListener != null) {
+                this.expiredNotified = true;
+                this.expiredListener.onCountdownExpired(this);
+            }
         } else {
             this.setTextColor(this.grayColor);
             // Rounds up, so 1200 ms left shows 2 and 1 ms left shows 1.
@@ -94,4 +124,9 @@
         this.grayColor = Color.parseColor("#C7C7C7");
         this.deadline = this.computeDeadline(timeoutSeconds);
     }
+
+    /** Told when the countdown passes its deadline and the repeat label is shown. */
+    public interface OnExpiredListener {
+        void onCountdownExpired(CountdownTextView view);
+    }
 }
